The info form of an invitation takes a phone number for the groom and one for the bride, but the tests only ever submit a bad number for the groom. A form that let a short number through for the bride would still pass everything. They also stop at the refusal: nothing shows that the user can fix the one wrong number and go on. Please cover the bride's number as well, including that the refusal does not blame the groom, and cover correcting either number and submitting again. The existing checks must all stay.

The form-filling helper, `fillInfo`, takes the groom's phone as its parameter but writes the bride's as the fixed text "13900000002". That number has eleven digits, so every test that fills the form through this helper submits a good number for the bride. The test named for the eleven-digit rule can therefore only speak for one of the two fields. If the screen's check on the bride's field were missing or read the wrong field, that test would not notice.

The second gap is in the same test. It submits "1390000" for the groom, reads the toast 新郎手机号格式不正确！ and checks that the form is not finishing. Its own comment says the form stays open so that the user can correct the number, yet nobody corrects it. A form that stayed open but kept refusing, say because it held on to the first value it read, would pass as it stands.

The natural way to reach the bride's field is to give `fillInfo` a second phone parameter beside the first. I could leave the helper alone and overwrite the bride's field afterwards, but the helper taps the submitting button as its last act, so by then a good form has already gone through. Splitting the submit out of the helper would also work, but each caller would then need an extra tap for no benefit. With the parameter, the creation test simply passes "13900000002" itself and fills in exactly what it does today.

Two tests now need the same walk from the list through the create and edit screens to the form. I move those steps into `openInfo`, an instance method because `invitations` is one and uses the test's server. The steps and their order stay as they are, so the groom's test reaches the form the way it does now. The creation test keeps its own walk, since it checks things on the way.

Take the inputs concretely. Today `fillInfo(info, "1390000")` gives a seven-digit groom and an eleven-digit bride, and there is no way to ask for the reverse. Afterwards `fillInfo(info, "1390000", "13900000002")` gives the same form as before, and `fillInfo(info, "13900000001", "1390000")` gives a good groom and a seven-digit bride. In that second case the form should refuse, stay open and return no result.

The wording of the bride's refusal needs care. The groom's text is pinned already and I keep that assertion. The bride's message is probably the same sentence with 新娘 in place of 新郎, but these lines do not establish it, so I do not want to assert an exact text from a guess. What I can fairly demand is that a toast appears and that it does not name the groom. For the first half to mean anything the recorded toasts must be cleared before the form is filled; otherwise one from an earlier screen could satisfy the check. Once the real wording has been checked against the screen, this can be tightened to an exact match.

For the correction, a small helper, `correctPhone`, sets one phone field, taps the same right-hand button and expects the form to be finishing with a result intent. Changing only the refused field matters: it shows that the names, date and place typed earlier do not need entering again for the form to be accepted. I check that an intent is there rather than a particular result code, because the creation test passes on whatever code the form sets without naming one. Both tests end with this step, so a screen that accepts a corrected groom but not a corrected bride is caught too.

What remains to be confirmed by running is that the form really applies the rule to the bride's number; the comment in `fillInfo` speaks of a bad phone number in general, which suggests it does. If the new test fails there, it has found a real hole in the form, and the assertion should stand. The opening comment that introduces the helpers also needs to mention the two new ones, since it already names `confirm`, `fillInfo`, `pickAndCrop` and `manage`.

@@ -5,6 +5,7 @@
  * back with Host.answer. Assertions read what the screens show and, through server.record and
  * server.list, what the server holds. The helpers confirm, fillInfo and pickAndCrop stand for the
  * user's dialog taps, form filling and photo picking, and manage opens the first card of the grid.
+ * openInfo leads to the info form of a new invitation, and correctPhone mends a number it refused.
  */
 package com.dordelia.dordelia.invitation;
 
@@ -172,13 +173,16 @@
         return null;
     }
 
-    /** Fills the couple's information on the info screen; the date comes from its picker. */
-    private static void fillInfo(Activity info, String groomPhone) {
+    /**
+     * Fills the couple's information on the info screen and submits it; the date comes from its
+     * picker.
+     */
+    private static void fillInfo(Activity info, String groomPhone, String bridePhone) {
         ((EditText) info.findViewById(R.id.invitation_title)).setText("我们的婚礼");
         ((EditText) info.findViewById(R.id.invitation_groom_name)).setText("林一");
         ((EditText) info.findViewById(R.id.invitation_groom_phone)).setText(groomPhone);
         ((EditText) info.findViewById(R.id.invitation_bride_name)).setText("陈二");
-        ((EditText) info.findViewById(R.id.invitation_bride_phone)).setText("13900000002");
+        ((EditText) info.findViewById(R.id.invitation_bride_phone)).setText(bridePhone);
         // Tapping the date field opens the picker, and confirming it with 确定 sets the date. The
         // preview check later expects today's date.
         Host.tap(info.findViewById(R.id.invitation_time));
@@ -272,7 +276,7 @@
             // Every one of the seven fields has a hint of exactly four Han characters.
             assertTrue(String.valueOf(((EditText) info.findViewById(field)).getHint()).matches("\\p{IsHan}{4}"));
         }
-        fillInfo(info, "13900000001");
+        fillInfo(info, "13900000001", "13900000002");
         // Hands the info screen's result code and intent back to the edit screen as its activity
         // result; this is how the filled info reaches it.
         Host.answer(edit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
@@ -340,20 +344,49 @@
         assertEquals(3, grid(again).getAdapter().getCount());
     }
 
-    @Test
-    public void anInvitationPhoneMustHaveElevenDigits() {
+    /** The info form of a new invitation, reached without choosing another template. */
+    private Activity openInfo() {
         InvitationActivity list = invitations("13800000001");
         Host.tap(list.findViewById(R.id.cv_create_invitation));
         Activity create = Host.follow(list);
         Host.tap(create.findViewById(R.id.title_tv_right));
         Activity edit = Host.follow(create);
         Host.tap(edit.findViewById(R.id.ll_edit));
-        Activity info = Host.follow(edit);
+        return Host.follow(edit);
+    }
+
+    /** The user corrects the refused number alone; the form then closes and returns its fields. */
+    private static void correctPhone(Activity info, int field, String phone) {
+        ((EditText) info.findViewById(field)).setText(phone);
+        Host.tap(info.findViewById(R.id.title_tv_right));
+        assertTrue(info.isFinishing());
+        assertNotNull(shadowOf(info).getResultIntent());
+    }
+
+    @Test
+    public void anInvitationPhoneMustHaveElevenDigits() {
+        Activity info = openInfo();
         // A seven-digit groom's phone fails the eleven-digit check.
-        fillInfo(info, "1390000");
+        fillInfo(info, "1390000", "13900000002");
         assertEquals("新郎手机号格式不正确！", ShadowToast.getTextOfLatestToast());
         // The form stays open after the refusal, so the user can correct the number.
         assertTrue(!info.isFinishing());
+        correctPhone(info, R.id.invitation_groom_phone, "13900000001");
+    }
+
+    @Test
+    public void theBridesPhoneMustHaveElevenDigitsToo() {
+        Activity info = openInfo();
+        // Forgets the toasts of the screens before, so the one read below is the form's own.
+        ShadowToast.reset();
+        fillInfo(info, "13900000001", "1390000");
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        // The groom's number is good here, so the refusal must not name him.
+        assertFalse(refusal, refusal.contains("新郎"));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getResultIntent());
+        correctPhone(info, R.id.invitation_bride_phone, "13900000002");
     }
 
     /** The first invitation's card in the grid, tapped. */
